A feedback entry can end up with only half a resource reference. The resource id and resource type are stored and read independently, so a blank id is kept as an empty or whitespace string, and a type can survive after its id is gone. Readers then see a resource that does not exist.

An entry without a usable resource id should report no resource at all: both id and type come back as null, including for rows already saved that way. Giving an entry a blank id should clear both stored values. Non-blank ids and their types must behave as before.

The resource of a feedback entry is one idea spread over two columns, resource_id and resource_type. The entity exposes them as two plain accessor and mutator pairs, and nothing ties one pair to the other. ActiveObjects is simply told which column each method maps to, so whatever string goes into setResourceId is what the interface asks to be stored, and either column can hold a value while the other is empty.

This matters because the rest of the program already treats a blank id as no resource, but only halfway. The feedback DAO passes null to setResourceType when the incoming id is blank, yet it hands that same blank id to setResourceId unchanged. The converter then copies getResourceId into the value object as it stands. So one side of the pair follows the rule and the other does not.

Take an entry saved with the id "" and the type "page". Through the DAO the type becomes null, while the mutator for the id receives "". With the present mapping nothing in the entity turns that into an absent id, so a reader that tests for null takes it for a real reference. With the new behaviour, setResourceId("") writes null to both columns, and getResourceId and getResourceType both return null.

The second example is the opposite half. Suppose a row holds the id null and the type "page", perhaps because some code cleared only the id. At present getResourceType returns "page", although there is no resource for that type to describe. The mapper checks the type for null before it uses it, so that leftover passes the check. Afterwards getResourceType returns null for such a row, because it looks at the id first.

I could trim this down to a correction in the DAO, replacing the blank id there. That would cover new writes through that one path, but not rows that are already saved and not any other writer of the entity. The rule belongs to the pair of columns, and the entity is where the pair is declared, so that is where I want to enforce it. The DAO's own check stays valid and simply agrees with the entity.

An entity here is an interface that ActiveObjects backs with a proxy, so the accessors have no bodies to correct. Default methods are tempting, but I am not sure the proxy in the ActiveObjects version in use honours them, and a default body would also need some other way to reach the raw column. The library's own mechanism is the Implementation annotation, which names a class whose methods take over the matching entity calls. I use that, with a small nested class called ResourceReference that receives the entity in its constructor.

The detail that makes this work is how ActiveObjects treats calls coming from that class. When ResourceReference calls entity.getResourceId, the proxy recognises the caller as the implementation and goes to the column instead of back into the class. There is therefore no recursion, and the raw value is available for the check. It also means the helper logic should live in the same class and call the entity directly, which it does.

For blankness I follow the meaning the DAO already uses: null, empty, or made only of whitespace characters. A trim would be shorter, but it judges some Unicode spaces differently, and two slightly different notions of blank would reopen the gap for odd input. A short loop over Character.isWhitespace keeps them aligned without bringing another library into the entity. A non-blank id is never altered, so " 42 " is stored and returned with its spaces.

Order of calls needs care. A caller may set the type before the id or after it, and both must work for a real resource. For that reason setResourceType is not intercepted: refusing a type while the id is still unset would lose it for anyone who sets the type first. The consequence is that a type set on its own is stored but reads as null until an id is present, and I say so in the comment on getResourceType. Setting a blank id clears the type there and then, so a type given earlier does not linger in its column.

Nothing changes in the schema. The table name, the column names and the method signatures stay, and the nested class adds no methods to the entity interface itself, so it gives ActiveObjects no new columns. Existing rows are not rewritten; the accessors only read them differently. What does change in storage is that a blank id is now written as null, so any query that compares resource_id with an empty string still has to be checked. Queries that go straight to resource_type will likewise still see old leftovers until those entries are saved with a blank id again.

Reading the type now also reads the id. The entity carries Preload, so both values are probably already loaded together and this costs no further query in the usual case. I leave an id without a type alone: the id still points at something, and hiding it would discard information that callers get today.

A test should run against a real ActiveObjects entity manager rather than a mock, because the interception is what needs proving. It should set "page" and then a blank id, save, and find null for both; do the same with whitespace only; and set "page" and "42" in either order and read both back unchanged. It should also create a row with resource_type filled and resource_id empty through column parameters, bypassing the mutators, and confirm that both accessors return null. That last case covers rows saved under the present behaviour.

@@ -4,7 +4,8 @@
  * request are single references whose columns ActiveObjects derives from the method names. Labels,
  * shared users and shared teams are many-to-many through the join entities FeedbackLabelEntity,
  * FeedbackUsersEntity and FeedbackTeamsEntity, and comments are a one-to-many back through
- * FeedbackCommentEntity.getFeedback.
+ * FeedbackCommentEntity.getFeedback. The resource id and type form one reference: the nested
+ * ResourceReference class makes sure that an entry without a usable id reports no resource at all.
  */
 package com.lantetia.apps.server.persistence.entity;
 
@@ -13,6 +14,7 @@
 import com.lantetia.apps.server.persistence.entity.directory.UserEntity;
 
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.ManyToMany;
 import net.java.ao.Mutator;
 import net.java.ao.OneToMany;
@@ -26,6 +28,7 @@
 
 @Preload
 @Table("up_fb")
+@Implementation(FeedbackEntity.ResourceReference.class)
 public interface FeedbackEntity extends RawEntity<Long>, AuditableEntity {
 
     @NotNull
@@ -68,12 +71,22 @@
     @Mutator("shared_with")
     public void setVisibility(Long visibility);
 
+    /**
+     * Returns null when the stored id is blank, so older rows with an empty id read as no resource.
+     */
     @Accessor("resource_id")
     public String getResourceId();
 
+    /**
+     * A blank id clears the whole reference, the resource type included.
+     */
     @Mutator("resource_id")
     public void setResourceId(String resourceId);
 
+    /**
+     * Returns null as long as there is no resource id for the type to describe. The type may still
+     * be set before the id.
+     */
     @Accessor("resource_type")
     public String getResourceType();
 
@@ -105,5 +118,48 @@
     @Mutator("trigger_source")
     public void setTriggerSourceType(Long triggerSourceType);
 
+    /**
+     * Keeps the resource id and the resource type together. ActiveObjects hands the matching calls
+     * on the entity to this class, while calls made from in here reach the columns directly.
+     */
+    class ResourceReference {
+
+        private final FeedbackEntity entity;
+
+        public ResourceReference(FeedbackEntity entity) {
+            this.entity = entity;
+        }
+
+        public String getResourceId() {
+            String resourceId = entity.getResourceId();
+            return isBlank(resourceId) ? null : resourceId;
+        }
+
+        public void setResourceId(String resourceId) {
+            if (isBlank(resourceId)) {
+                entity.setResourceId(null);
+                entity.setResourceType(null);
+            } else {
+                entity.setResourceId(resourceId);
+            }
+        }
+
+        public String getResourceType() {
+            return isBlank(entity.getResourceId()) ? null : entity.getResourceType();
+        }
+
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
